On the sign-up screen, choosing a different country leaves the dialing-code spinner on whatever code the screen started with. Someone who registers with a country other than the one suggested has to remember to change the code as well. If they forget, the request goes out with a country and a mobile code that do not match, and the mobile hint keeps showing the digit count for the wrong country. Picking a country should bring its dialing code along with it. A code the user has deliberately chosen to be different must stay as they set it.

The fragment fills two spinners from the presenter in setCountryAndMobileSpinner. It sets both to the same country_position, and its own doc comment says the mobile list must line up index by index with the country list. So at load time the two agree. After that they are independent. The country listener only copies the selected KeyValue id into country_id. Apart from setCountryAndMobileSpinner, the code listener is the only place that writes mobile_country_id and mobile_code, and it alone refreshes the mobile hint from country_List. Changing the country therefore never touches the code, the code's uuid or the hint.

The need comes straight from that. The form treats country and dialing code as separate inputs. Yet the screen itself already assumes the two lists share positions. Most users pick their own country and expect the code to follow. When it does not, getInformation sends a country_uuid for one country together with a mobile_country_uuid and mobile_country_code for another.

My approach is to let the country listener move the code spinner to the same position, using the alignment the screen already relies on. I do not copy the logic that derives mobile_code and the hint. Calling setSelection on the code spinner makes its own listener run, and that listener already cuts the prefix before the first space, handles the id "0" entry, and updates the hint only while the mobile field is empty. Reusing that path avoids adding another copy of those rules.

One alternative would be to compute mobile_code and mobile_country_id inside the country listener and leave the code spinner's display alone. I reject it because the spinner would then show a code different from the one sent. Another alternative would be to look the country up in country_List by uuid and search the code list for a matching id. The presenter's lists already carry the index pairing, and setCountryAndMobileSpinner trusts it, so one rule for both places is simpler and more consistent.

The user must still be able to override the code, for example someone living in one country with a number from another. So I need to tell a code selection the user made apart from one the fragment made. Spinner selection events do not carry that information. I keep a position, synced_code_position, that holds where the fragment last moved the code spinner. I also keep a boolean, code_picked_by_user. In the code listener, a callback whose position equals synced_code_position is the fragment's own move and leaves the flag alone. Any other position is a user pick.

For a user pick, the flag becomes true only when the chosen position differs from the country spinner's current position. If the user picks the code that matches the country, the two are linked again and later country changes carry the code along. The listener clears synced_code_position after every callback, including the skipped "start" one, so a stale value cannot hide a later user pick.

The new helper, syncCodeWithCountry, returns early in several cases. It does nothing once the user has picked a different code. It also does nothing while the code spinner is still in its "start" state, because a move then would have its callback skipped and would leave mobile_code stale. It returns when the position lies outside the code spinner's item count, which also covers a code list that never arrived, since count is 0 without an adapter. Finally, it returns when the code spinner already shows that position. A spinner usually fires no event for re-selecting the current item, so setting synced_code_position in that case would leave a pending value with no callback to clear it.

setCountryAndMobileSpinner needs a small addition too. When the presenter refills the code list, that is the presenter deciding the pairing. I reset code_picked_by_user to false and set synced_code_position to country_position before the adapter and selection are applied. The resulting callback is then not mistaken for a user pick. On the first fill the code listener is still in its "start" state, skips the callback and clears the pending position, so nothing changes there. I place these assignments after the early returns for a null or empty mobile list, so such a call leaves the user's choice as it was. I update the comment there to say so.

Here is an example with a code list whose entries are "+12 Abc" at index 0 and "+34 Def" at index 1, aligned with two countries. The presenter opens the screen at position 0. Today, when the user picks the country at index 1, country_id becomes that entry's id. The code spinner stays on index 0, mobile_code stays "+12", and mobile_country_id keeps the id from index 0. With the new behaviour, the country listener calls the helper. It sees no user override, a count of 2, and a current code position of 0, so it records 1 and selects index 1. The code listener then runs with position 1, recognises its own move, and sets mobile_country_id to the id at index 1 and mobile_code to "+34". If the mobile field is empty, it also sets the hint to that country's mobile digits.

In a second example the user first picks code index 1 while the country is still at index 0. Position 1 is not the pending value and differs from the country position, so code_picked_by_user becomes true. If they then pick a third country at index 2, the helper returns at once and the code stays "+34", as the user chose.

One edge is that the user can pick a different code and then pick the country that matches it. The flag stays true until their next code pick, so a further country change would not carry the code. I accept that; the alternative would be to keep recomputing the flag from the country listener, which blurs whose choice it is. Another edge is a user who changes the code before the fragment's own move has been delivered. Their position differs from the pending one and counts as a pick, which is the right reading.

Nothing in getInformation changes. It still sends whatever mobile_code, mobile_country_id and country_id hold, and only the moment at which those values follow the country differs. The hint rule is untouched: it is still only replaced while the mobile field is empty. The "start" flags keep their meaning, and I leave the country listener's own skipping of the first event as it is.

A test should cover four things. It should pin down that selecting a new country after load moves the code spinner to the same index and updates mobile_code with the prefix rule, including an empty code for the id "0" entry. It should check that a differing manual code survives later country changes, and that a matching manual code re-links the two. It should confirm that a presenter refill via setCountryAndMobileSpinner clears the override. Finally, selecting a country beyond the end of a shorter code list should leave the code untouched.

@@ -76,6 +76,16 @@
      */
     private String country_status = "start", country_code_status = "start";
     /**
+     * true once the user picks a dialing code at a different position than the selected country;
+     * while false, picking a country moves the code spinner to the same position.
+     */
+    private boolean code_picked_by_user = false;
+    /**
+     * Position this fragment last moved the code spinner to, so the code listener can tell that
+     * selection apart from a user pick; -1 when no such move is pending.
+     */
+    private int synced_code_position = -1;
+    /**
      * Full country records from the presenter, searched by uuid when a dialing code is picked, so
      * the mobile hint can show that country's expected digits.
      */
@@ -226,6 +236,9 @@
                     {
                         KeyValue table = (KeyValue) mSignupLayout.countrySpinner.getSelectedItem();
                         country_id = table.getId();
+                        // Keeps the dialing code in step with the country unless the user has
+                        // chosen a different code.
+                        syncCodeWithCountry(position);
                     }
                     country_status = "";
                 }
@@ -245,6 +258,13 @@
                     // The first selection comes from setting up the spinner, not from the user
                     if (!country_code_status.equals("start"))
                     {
+                        // A move made by syncCodeWithCountry or setCountryAndMobileSpinner leaves
+                        // the user's choice alone. A user pick counts as an override unless it
+                        // matches the selected country's position, which links the two again.
+                        if (position != synced_code_position)
+                        {
+                            code_picked_by_user = position != mSignupLayout.countrySpinner.getSelectedItemPosition();
+                        }
                         KeyValue table = (KeyValue) mSignupLayout.countryCodeSpinner.getSelectedItem();
                         mobile_country_id = table.getId();
                         // Takes the text before the first space of the display value; for a value
@@ -264,6 +284,7 @@
                             }
                         }
                     }
+                    synced_code_position = -1;
                     country_code_status = "";
                 }
 
@@ -363,6 +384,36 @@
     }
 
     /**
+     * Moves the code spinner to the given country position, relying on the code list lining up
+     * index by index with the country list, as setCountryAndMobileSpinner already assumes. The
+     * code spinner's own listener then sets mobile_code, mobile_country_id and the hint. Does
+     * nothing once the user has picked a different code, while the code spinner has not had its
+     * first selection, when the position is outside the code list, or when the code spinner
+     * already shows that position.
+     */
+    private void syncCodeWithCountry(int position)
+    {
+        if (code_picked_by_user)
+        {
+            return;
+        }
+        if (country_code_status.equals("start"))
+        {
+            return;
+        }
+        if (position < 0 || position >= mSignupLayout.countryCodeSpinner.getCount())
+        {
+            return;
+        }
+        if (mSignupLayout.countryCodeSpinner.getSelectedItemPosition() == position)
+        {
+            return;
+        }
+        synced_code_position = position;
+        mSignupLayout.countryCodeSpinner.setSelection(position);
+    }
+
+    /**
      * Loads a drawable resource into the view through Glide, with the request bound to the host
      * activity's lifecycle.
      */
@@ -487,8 +538,8 @@
             mSignupLayout.countrySpinner.setSelection(country_position);
         }
 
-        // A null or empty code list leaves the code spinner, mobile_code and mobile_country_id
-        // unchanged.
+        // A null or empty code list leaves the code spinner, mobile_code, mobile_country_id and
+        // the user's code choice unchanged.
         if (mobile_List == null)
         {
             return;
@@ -498,6 +549,10 @@
             return;
         }
         mobile_country_id = contry_id;
+        // The presenter lines the code up with the country again, so an earlier user pick no
+        // longer holds and the resulting selection event is not taken as one.
+        code_picked_by_user = false;
+        synced_code_position = country_position;
         mSignupLayout.countryCodeSpinner.setAdapter(new SpinAdapter(getActivity,
                                                                 android.R.layout.simple_spinner_dropdown_item,
                                                                 mobile_List));
